When a statistics event goes missing, the builder gives almost nothing to go on. Fields set before an event is started vanish without a trace. The fatal message for a refused upload is three bare true/false flags that have to be decoded by position. When no uploader is available, the message reads "statisticsManager != null", which states the opposite of what happened. A forbidden event's debug line does not say that it was not uploaded. Each of these failures should say what went wrong and, where the caller can fix it, what to do.

The builder makes a caller start an event before filling it. `newEvent` and `initBean` create the `SecureNetRequest`, and every `with` method checks `bean != null` before writing into it. If the check fails, the method just returns `this`. A caller who forgets `newEvent` therefore gets a perfectly chainable builder that keeps nothing. The first sign of trouble is much later, in `uploadImmediately`, and even that only reports that there was no bean. It does not say that the label or extra the caller carefully set was thrown away. The class comment admits as much: "Any field set before a bean exists is silently dropped." That silence is the first thing I want to end.

I do not want to change what the setters do. Throwing from `withLabel` on a missing bean would break any caller that relies on today's lenient behaviour. Creating a bean on demand would change which events get sent. Either would be a different task. The setters keep doing nothing on a null bean, but they say so through `Logger.e`, which the file already uses. To keep the five setters from each growing their own message, I route the check through one private helper. It takes the field name, returns whether the bean exists, and logs otherwise. `withEventId`, `withAction`, `withCategory`, `withLabel` and `withExtra` then read as `if (hasBean("label")) bean.setLabel(label);`, which is as compact as today's guard.

The helper's message names the field and the fix: for example "label ignored: no event started, call newEvent() or initBean() first". The field names are the bean's own concepts (eventId, action, category, label, extra) rather than the public aliases. `setDescription` arrives as "label" and `setParams`/`setExtraInfo`/`setNoParams` arrive as "extra". That is accurate about what was dropped, and the alias methods stay untouched.

The second weakness is the fatal message in `uploadImmediately`. Today it is `String.format("invalid %s %s %s", context == null, bean == null, TextUtils.isEmpty(appKey))`. A missing bean produces "invalid false true false", and the comment above it has to explain how to read that. Nothing in the message says which flag is which, and nothing says which event was lost when the bean was there but the key was not.

I keep the flag prefix exactly as it is. Anyone who already searches logs for "invalid false true false" keeps finding it. After a colon I append readable reasons, built in a `StringBuilder` only on this failure path, one segment per missing piece:
- " no context;" when the context is missing,
- " no event, call newEvent() or initBean() first;" when the bean is missing,
- " no app key, call setAppKey() or setStatisticsClass() first;" when the key is empty.

When the bean does exist, a final segment " event <id> not sent;" identifies what was lost. The tag argument stays as it was, "statics" without a context and the package name otherwise.

Two worked examples show the difference. Suppose a caller calls `send(context)` without `newEvent` and with a valid key. Today the output is "invalid false true false". With the change it is "invalid false true false: no event, call newEvent() or initBean() first;". Now suppose a caller builds an event with id "12" but `setAppKey` was never called. Today the output is "invalid false false true". With the change it is "invalid false false true: no app key, call setAppKey() or setStatisticsClass() first; event 12 not sent;".

I considered dropping the flags altogether in favour of the prose, since the prose says the same thing more clearly. But the flags are cheap, fixed-width and possibly what somebody already filters on. Appending is strictly additive, so it is the safer choice. I also do not put the value of `appKey` into any message. Saying that it is missing is enough, and an app key is not something to copy into logs.

The third weakness is the branch where `StatUploader.getInstance` returns null. The fatal text there is "statisticsManager != null". That reads as an assertion that held, when the opposite happened. It also does not say that an event was dropped. I replace it with "StatUploader.getInstance returned null, event <id> not sent". The event id is safe to read there because the earlier guard has already returned if `bean` was null.

The fourth is the forbidden path. `logBean` still runs first, so a forbidden bean is logged in full when its `isLoggable` returns true. The follow-up debug line "StatisticBean isForbid " + eventId then leaves the reader to infer that nothing was uploaded. I keep the "StatisticBean isForbid" start so the line is still recognisable, and append ", not uploaded". The early return before `uploadRecord` is unchanged.

Comments have to follow the code. The class comment's last sentence becomes: a field set before a bean exists is still dropped, but reported through the error log. The `newEvent` comment says every setter does nothing while `bean` is null; it gains the note that the setter logs which field was ignored. The comment above the guard in `uploadImmediately` describes the flags as the whole message. It now explains that the flags are followed by named reasons, and its example becomes "invalid false true false: no event, call newEvent() or initBean() first;".

Nothing a caller sees through return values changes:
- every `with` and `set` method still returns `this`,
- `send` still delegates to `uploadImmediately`,
- the conditions under which an upload is refused are identical,
- no exception is added or swallowed.

The chained calls that start with `StatisticBuilder.getInstance().newEvent().setDescription(...)` always have a bean by the time `setDescription` runs. They therefore never reach the new warning and behave exactly as before. `logBean` keeps its nine-field format, so nothing downstream of that line changes either.

A test should pin down four things:
- Calling `withLabel` on a fresh builder logs one error naming "label" and leaves `bean` null.
- `uploadImmediately` with a null bean and a set key produces a fatal message starting with "invalid false true false:" and containing "newEvent()".
- With a bean whose eventId is "12" and an empty key, the message ends with "event 12 not sent;".
- A forbidden bean never reaches `uploadRecord` and logs a line containing "not uploaded".

@@ -2,7 +2,8 @@
  * Builds one statistics event in a SecureNetRequest and uploads it through StatUploader. Callers
  * start an event with newEvent or initBean, fill in fields through the chained with and set
  * methods, then call send or uploadImmediately. The static app key chooses the uploader and is
- * shared by every builder. Any field set before a bean exists is silently dropped.
+ * shared by every builder. Any field set before a bean exists is dropped, and the error log names
+ * the dropped field and says that newEvent or initBean has to be called first.
  */
 package app.stats4;
 
@@ -45,8 +46,8 @@
   }
 
   /**
-   * Must be called first, because every setter does nothing while bean is null; calling it again
-   * discards the previous bean.
+   * Must be called first, because every setter does nothing while bean is null (it only logs which
+   * field was ignored); calling it again discards the previous bean.
    */
   public StatisticBuilder newEvent() {
     return initBean();
@@ -82,28 +83,41 @@
   }
 
   public StatisticBuilder withEventId(String eventId) {
-    if (bean != null) bean.eventId = eventId;
+    if (hasBean("eventId")) bean.eventId = eventId;
     return this;
   }
 
   public StatisticBuilder withAction() {
-    if (bean != null) bean.setAction(1);
+    if (hasBean("action")) bean.setAction(1);
     return this;
   }
 
   public StatisticBuilder withCategory(int category) {
-    if (bean != null) bean.setCategory(category);
+    if (hasBean("category")) bean.setCategory(category);
     return this;
   }
 
   public StatisticBuilder withLabel(String label) {
-    if (bean != null) bean.setLabel(label);
+    if (hasBean("label")) bean.setLabel(label);
     return this;
   }
 
   public StatisticBuilder withExtra(String extra) {
-    if (bean != null) bean.setExtra(extra);
+    if (hasBean("extra")) bean.setExtra(extra);
     return this;
+  }
+
+  /**
+   * Returns whether an event has been started; if not, reports that the given field is dropped so
+   * that a forgotten newEvent call shows up where it happens rather than at upload time.
+   */
+  private boolean hasBean(String field) {
+    if (bean != null) {
+      return true;
+    }
+    Logger.e("StatisticBean",
+        field + " ignored: no event started, call newEvent() or initBean() first");
+    return false;
   }
 
   public void logBean(SecureNetRequest bean) {
@@ -127,13 +141,27 @@
 
   public void uploadImmediately(Context context) {
     Logger.e("testUploadBeanImmediate", "buildImmediate ");
-    // Without a context, a bean or an app key nothing is sent; the fatal log reports which one was
-    // missing as three true/false flags, for example "invalid false true false" when the bean is
-    // missing.
+    // Without a context, a bean or an app key nothing is sent; the fatal log keeps the three
+    // true/false flags and then names each missing piece and how to supply it, for example
+    // "invalid false true false: no event, call newEvent() or initBean() first;" when the bean is
+    // missing. When the bean exists, its event id is named as not sent.
     if (context == null || bean == null || TextUtils.isEmpty(appKey)) {
+      StringBuilder reasons = new StringBuilder();
+      if (context == null) {
+        reasons.append(" no context;");
+      }
+      if (bean == null) {
+        reasons.append(" no event, call newEvent() or initBean() first;");
+      }
+      if (TextUtils.isEmpty(appKey)) {
+        reasons.append(" no app key, call setAppKey() or setStatisticsClass() first;");
+      }
+      if (bean != null) {
+        reasons.append(" event ").append(bean.eventId).append(" not sent;");
+      }
       Logger.fatal(context == null ? "statics" : context.getPackageName(),
-          String.format("invalid %s %s %s", context == null, bean == null,
-              TextUtils.isEmpty(appKey)));
+          String.format("invalid %s %s %s:%s", context == null, bean == null,
+              TextUtils.isEmpty(appKey), reasons));
       return;
     }
 
@@ -143,13 +171,14 @@
       logBean(bean);
       // A forbidden bean is still logged above but never reaches uploadRecord.
       if (bean.isForbidden()) {
-        Logger.d("StatisticBean", "StatisticBean isForbid " + bean.eventId);
+        Logger.d("StatisticBean", "StatisticBean isForbid " + bean.eventId + ", not uploaded");
         return;
       }
       Logger.e("testUploadBeanImmediate", "buildImmediate: statttt");
       statisticsManager.uploadRecord(bean);
     } else {
-      Logger.fatal(context.getPackageName(), "statisticsManager != null");
+      Logger.fatal(context.getPackageName(),
+          "StatUploader.getInstance returned null, event " + bean.eventId + " not sent");
     }
   }
 }
